The Jingdong ad tests repeat the same steps by hand in almost every case. They load a list and take its first element without checking that an ad actually came back. They compare the calls that reached heard with one assertion and the interactions AdWorld recorded with another. They also spell out the "jingdong " prefix on every tracked name. When a load fails, the test stops with an index error or a later null dereference instead of a message saying the load failed. The tests should read as load-one-ad, check-events. Every existing check must stay, and a failed load should be reported clearly.

Four tests build their ad by calling the generic load helper and then get(0) on the result. The helper gathers loaded ads into a list and adds a null when onError fires. So get(0) can fail in two unhelpful ways. With an empty list it throws an IndexOutOfBoundsException. With an error it returns null, and the test only breaks later at ad.show, ad.registerView or ad.setInteractionListener with a NullPointerException. Neither failure says that the Jingdong adapter refused to load. Only the banner-activity test wraps get(0) in assertNotNull, and only for one of its loads.

The second repeated pattern is the pair of assertions in the banner, feed and interstitial tests. Each compares heard with Arrays.asList of the relayed calls and then compares interactions() with a list of strings. In the feed and interstitial tests that list is written out as "jingdong VIEW", "jingdong CLICK", "jingdong CLOSE". The adapter name is a fixed fact of this class, since every ad is created with "jingdong" in load. Repeating it in each literal is noise, and a typo in one copy would pass unnoticed.

I want two helpers placed next to load and interactions. The first, loadFirst, calls load and asserts that the list is not empty, with a message naming the ad type. It then asserts that the first element is not null, with a message saying that the load of that type reported an error, and returns the element. The second, assertEvents, takes the expected heard calls as a list and the tracked interaction types as varargs. It asserts heard first, then builds the expected interaction list by prefixing each type with "jingdong " and asserts it against interactions(). Checking in that order keeps the order each test uses today. The heard comparison keeps the expected value first, so failure messages stay the same way round.

I considered making loadFirst assert that exactly one ad came back. That would be stricter, but it does not fit the feed test. That test sets config.adCount to 2 and leaves it set for the later application-context load, so that load probably also yields two ads, and the test only wants the first. Asserting non-empty and non-null adds a check without breaking any case. It does not loosen anything. The banner-activity test already asserted non-null on its first load, and loadFirst still asserts it, so wrapping the call in assertNotNull stays harmless and keeps the intent visible. The second load in that test deliberately expects [null], so it keeps the raw load call.

For the banner, the heard list is show, click and close, and nothing is tracked. Today it asserts interactions() against Collections.emptyList(). With assertEvents called with no tracked types, the expected list is an empty ArrayList. List equality compares elements, so an empty ArrayList equals Collections.emptyList() and the check is unchanged. The comment saying the banner records no tracked interactions stays true. For the feed, assertEvents gets show and click plus VIEW, CLICK and CLOSE, which expands to exactly the three strings written today. The comment above it, that heard gets only show and click while the tracked interactions include CLOSE, remains accurate.

In the interstitial test, the comment before the second showAd says the two asserts below confirm it adds nothing. Once those two asserts become one assertEvents call, that wording is false, so I change it to refer to the single check. Explicit generic arguments such as this.<JingdongInterstitialAd>load become unnecessary where the result is assigned to a typed local, because T is inferred from the assignment. Inside loadFirst, the call to load infers T from the List<T> local.

As an example, take the interstitial load with the insert activity set. Today, if the adapter reported an error, ads would be [null]. Then ad.setInteractionListener would throw a NullPointerException with no context. With loadFirst the test fails at once with "load of AD_TYPE_FULL_SCREEN_INTERSTITIAL reported an error". For a feed load with adCount 2 that succeeds, both versions return the same first JingdongFeedAd, and the test goes on identically.

Nothing outside this class depends on these helpers, and no imports change. ArrayList, assertTrue and assertNotNull are already imported, and Collections is still used for singletonList. Every existing assertion keeps its expected value and order.

@@ -94,28 +94,48 @@
         return world.interactions();
     }
 
+    // Loads ads of the given type and returns the first one, failing with a clear message when
+    // the load gave no ad or reported an error in its place.
+    <T extends TrackedAd> T loadFirst(Context context, String type) throws Exception {
+        List<T> ads = load(context, type);
+        assertTrue("no ad loaded for " + type, !ads.isEmpty());
+        T ad = ads.get(0);
+        assertNotNull("load of " + type + " reported an error", ad);
+        return ad;
+    }
+
+    // Checks the calls that reached heard, then the interactions AdWorld recorded. Each tracked
+    // type is prefixed with the "jingdong" adapter name.
+    void assertEvents(List<String> heardCalls, String... tracked) throws Exception {
+        assertEquals(heardCalls, heard);
+        List<String> expected = new ArrayList<>();
+        for (String type : tracked) {
+            expected.add("jingdong " + type);
+        }
+        assertEquals(expected, interactions());
+    }
+
     @Test
     public void bannerShowsInTheContainerAndRelaysTheNetworkEvents() throws Exception {
         config.setBannerActivity(activity);
         config.setBannerContainer(container);
         // The ad is loaded with the application context, and the activity comes from the config's
         // banner activity.
-        JingdongBannerAd ad = this.<JingdongBannerAd>load(activity.getApplication(), "AD_TYPE_BANNER").get(0);
+        JingdongBannerAd ad = loadFirst(activity.getApplication(), "AD_TYPE_BANNER");
         ad.show(heard);
         assertEquals(1, container.getChildCount());
         container.getChildAt(0).performClick();
         ad.jadBanner.listener.onAdDismissed();
         ad.destroy();
         assertEquals(0, container.getChildCount());
-        assertEquals(Arrays.asList("show", "click", "close"), heard);
         // The banner relays show, click and close to heard but records no tracked interactions.
-        assertEquals(Collections.emptyList(), interactions());
+        assertEvents(Arrays.asList("show", "click", "close"));
     }
 
     @Test
     public void bannerTakesTheAdapterActivityAndFailsWithoutOne() throws Exception {
         config.setBannerContainer(container);
-        assertNotNull(this.<JingdongBannerAd>load(activity, "AD_TYPE_BANNER").get(0));
+        assertNotNull(this.<JingdongBannerAd>loadFirst(activity, "AD_TYPE_BANNER"));
         // The second load has only the application context and no banner activity, so it fails.
         // Its DSP_LOAD action is at index 1, after the first load's, and carries errorCode 40002.
         assertEquals(Collections.singletonList(null), load(activity.getApplication(), "AD_TYPE_BANNER"));
@@ -147,11 +167,10 @@
         // Close is raised straight from the native ad's listener. heard gets only show and click,
         // while the tracked interactions include CLOSE.
         ad.nativeAd.interactionListener.nativeAdDidClose(ad.nativeAd, button);
-        assertEquals(Arrays.asList("show", "click"), heard);
-        assertEquals(Arrays.asList("jingdong VIEW", "jingdong CLICK", "jingdong CLOSE"), interactions());
+        assertEvents(Arrays.asList("show", "click"), "VIEW", "CLICK", "CLOSE");
         // A feed ad loaded with the application context gets no interaction listener on its native
         // ad when registered.
-        JingdongFeedAd noActivity = this.<JingdongFeedAd>load(activity.getApplication(), "AD_TYPE_FEED").get(0);
+        JingdongFeedAd noActivity = loadFirst(activity.getApplication(), "AD_TYPE_FEED");
         noActivity.registerView(activity, container, null, Collections.<View>singletonList(button), null, null, heard, null);
         assertNull(noActivity.nativeAd.interactionListener);
     }
@@ -159,7 +178,7 @@
     @Test
     public void interstitialShowsOnTheActivityAndTracksTheNetworkEvents() throws Exception {
         config.setInsertActivity(activity);
-        JingdongInterstitialAd ad = this.<JingdongInterstitialAd>load(activity.getApplication(), "AD_TYPE_FULL_SCREEN_INTERSTITIAL").get(0);
+        JingdongInterstitialAd ad = loadFirst(activity.getApplication(), "AD_TYPE_FULL_SCREEN_INTERSTITIAL");
         ad.setInteractionListener(heard);
         ad.showAd(activity);
         View shown = ad.interstitialAd.adView;
@@ -167,10 +186,9 @@
         shown.performClick();
         ad.interstitialAd.listener.onAdDismissed();
         ad.onDestroy();
-        // A showAd after onDestroy adds nothing to heard or to the interactions, as the two
-        // asserts below confirm.
+        // A showAd after onDestroy adds nothing to heard or to the interactions, as the check
+        // below confirms.
         ad.showAd(activity);
-        assertEquals(Arrays.asList("show", "click", "close"), heard);
-        assertEquals(Arrays.asList("jingdong VIEW", "jingdong CLICK", "jingdong CLOSE"), interactions());
+        assertEvents(Arrays.asList("show", "click", "close"), "VIEW", "CLICK", "CLOSE");
     }
 }
